The StartApp walk-through runner repeats itself wherever it handles a step. The steps that act on a named view each spell out the same lookup, the NAME=VALUE steps each cut their argument apart by hand, and two loops pump the main looper in the same way. The current activity is also stored twice every time a screen opens. This makes a new kind of step laborious to add and easy to get subtly wrong. Tidy the class so that each of these things is expressed once, while every existing step string keeps its meaning and its printed output.

The class reads a small step language, performs each step on the current screen and prints what comes up. The language itself is fine. What bothers me is that the mechanics under it are written out again at every use, so the branches of perform are mostly plumbing, and the one call that matters in each of them is buried at the end of a long expression.

The clearest case is the view lookup. The id, type, check and page branches all go through AppDriver.top(current).findViewById(id(...)) and differ only in the cast and the final call. The id helper covers just half of that work, turning a name into a number, and nobody wants the number on its own. A helper that takes the name and returns the view is the right unit, so I fold the identifier lookup into it and let id disappear as a separate method. It is private and the four branches are its users.

I have that helper return a plain View and leave the casts in the branches. A generic return type would save the casts, but it would tie the helper to the generic signature of findViewById and hide which widget each step expects. With the cast in place, the type branch still says it needs a TextView and the page branch still says it needs a ViewPager, and a step aimed at the wrong widget still fails with a ClassCastException at that spot.

The second repetition is the NAME=VALUE argument. Both type and page take substring(0, indexOf('=')) for the name and substring(indexOf('=') + 1) for the value. I give each half a small helper with the same expression inside. Splitting on "=" into an array looks tempting, but an argument without "=" currently makes substring(0, -1) throw a StringIndexOutOfBoundsException, while an array would throw a different exception at a different moment. Keeping the substring calls keeps that failure as it is.

For the step itself a split does fit. Today the verb is everything before the first colon, or the whole step if there is none, and the argument is the remainder with one leading colon stripped by a regular expression. Splitting on ":" with a limit of 2 says the same thing directly, provided a missing second part becomes the empty string. The limit matters, because any further colon belongs to the argument and has to survive.

Take "type:note=a:b=c". Under the present lines the verb is "type", the remainder ":note=a:b=c" loses its first colon, and the argument is "note=a:b=c"; the name is then "note" and the value "a:b=c". With the limited split the two parts are "type" and "note=a:b=c", and the helpers cut at the first "=" to give the same name and value. For "back" there is no colon, so the verb is "back" and the argument is empty both before and after. A bare "click:" also yields "click" and an empty argument either way, since a split with a positive limit keeps the trailing empty part.

Then there is the waiting. settle and open both idle the main looper and sleep 15 milliseconds per round, settle for up to 100 rounds or until an activity has been started, open for a fixed 30 rounds. I pull out the single round rather than the whole loop, because the loops differ for a reason: open does not ask for a started activity, so one launched while a screen loads stays queued until the next settle picks it up. A shared loop that polled in both cases would take that intent away in open and lose it.

The settle loop becomes a method of its own that returns the started intent, or null once the 100 rounds are used up. That removes the next variable that is both loop condition and result, and leaves settle with the three things its comment promises: wait, follow, print. One detail shifts inside a round. At present the query comes between the idle and the sleep, and afterwards it comes after both. Whatever the looper starts while idling is already recorded by then, so the same intent is found in the same round. Only an activity started straight from a background thread during the sleep would be noticed a round sooner, which I consider harmless. The total time is the same, because the present loop also sleeps after a hit.

The double bookkeeping of current is easy to remove. open sets the field and then returns the same activity, and both run and settle assign the return value to the field again. The assignment inside open has to stay, since print reads current before open returns, so it is the outer ones that are redundant. Making open void leaves one place where the current activity changes when a screen opens.

The toast check reads ShadowToast.getTextOfLatestToast() three times after the wait, so I read it once into a local. The comparison with the earlier value stays a reference comparison. Using equals would look tidier, but it would suppress a second toast with identical wording wherever that arrives as a distinct string, and this cleanup is not meant to alter what gets printed. In the same spirit, the earlier value is still taken at the start of settle.

In run, the launch intent is built by asking RuntimeEnvironment for the application twice in one expression, and the identifier lookup does the same. A local of type Context covers both places and needs just one more import. Context is enough, as only the package manager, the resources and the package name are used.

This class is itself a test entry point that prints rather than asserts, so I do not add a separate test for its private helpers. What should be confirmed is that a run with the same steps prints the same sequence of screens and toasts as before. It is worth including a value that contains both a colon and an equals sign, a back step with no argument, and a step that opens another activity. An unknown verb must also still end in the IllegalArgumentException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,9 +42,8 @@
     @Test
     public void run() throws Exception {
         AppDriver.server();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        current = open(launch);
+        Context app = RuntimeEnvironment.getApplication();
+        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         for (String step : System.getProperty("steps", DEFAULT_STEPS).split(";")) {
             if (step.trim().isEmpty()) {
                 continue;
@@ -55,25 +55,24 @@
     }
 
     private void perform(String step) {
-        String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
-        String arg = step.substring(verb.length()).replaceFirst("^:", "");
+        String[] parts = step.split(":", 2);
+        String verb = parts[0];
+        String arg = parts.length > 1 ? parts[1] : "";
         switch (verb) {
             case "click":
                 AppDriver.clickText(AppDriver.top(current), arg);
                 break;
             case "id":
-                AppDriver.top(current).findViewById(id(arg)).performClick();
+                view(arg).performClick();
                 break;
             case "type":
-                ((TextView) AppDriver.top(current).findViewById(id(arg.substring(0, arg.indexOf('=')))))
-                        .setText(arg.substring(arg.indexOf('=') + 1));
+                ((TextView) view(nameIn(arg))).setText(valueIn(arg));
                 break;
             case "check":
-                ((CompoundButton) AppDriver.top(current).findViewById(id(arg))).setChecked(true);
+                ((CompoundButton) view(arg)).setChecked(true);
                 break;
             case "page":
-                ((ViewPager) AppDriver.top(current).findViewById(id(arg.substring(0, arg.indexOf('=')))))
-                        .setCurrentItem(Integer.parseInt(arg.substring(arg.indexOf('=') + 1)));
+                ((ViewPager) view(nameIn(arg))).setCurrentItem(Integer.parseInt(valueIn(arg)));
                 break;
             case "wait":
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
@@ -88,32 +87,44 @@
 
     /** Lets replies arrive, follows a started activity, and prints what the user now sees. */
     private void settle() throws Exception {
-        CharSequence toast = ShadowToast.getTextOfLatestToast();
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(current).getNextStartedActivity();
-            Thread.sleep(15);
-        }
-        if (ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast() != toast) {
-            System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
+        CharSequence before = ShadowToast.getTextOfLatestToast();
+        Intent next = awaitStarted();
+        CharSequence latest = ShadowToast.getTextOfLatestToast();
+        if (latest != null && latest != before) {
+            System.out.println("(toast) " + latest);
         }
         if (next != null && next.getComponent() != null) {
-            current = open(next);
+            open(next);
         } else {
             print();
         }
     }
 
-    private Activity open(Intent intent) throws Exception {
-        Activity activity = AppDriver.open(intent);
-        current = activity;
+    /** Waits until the current activity starts another one; null if it starts none in time. */
+    private Intent awaitStarted() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            tick();
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Makes the activity of the intent the current one, lets it load, and prints it. */
+    private void open(Intent intent) throws Exception {
+        current = AppDriver.open(intent);
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(15);
+            tick();
         }
         print();
-        return activity;
+    }
+
+    /** One round of waiting: runs what is due on the main looper, then leaves time for replies. */
+    private static void tick() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(15);
     }
 
     private void print() {
@@ -123,8 +134,20 @@
         System.out.print(AppDriver.texts(top));
     }
 
-    private static int id(String name) {
-        return RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+    /** The view with that id on the screen the user now sees. */
+    private View view(String name) {
+        Context app = RuntimeEnvironment.getApplication();
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        return AppDriver.top(current).findViewById(id);
+    }
+
+    /** The part of NAME=VALUE before the first "=". */
+    private static String nameIn(String pair) {
+        return pair.substring(0, pair.indexOf('='));
+    }
+
+    /** The part of NAME=VALUE after the first "=". */
+    private static String valueIn(String pair) {
+        return pair.substring(pair.indexOf('=') + 1);
     }
 }
